The preview outline quietly shrinks when the held tool has too little durability left. trimPreview cuts the candidate set down in wave order, and what remains is drawn in the same green as a complete set. A player looking at a half-outlined vein or tree cannot tell whether that really is the whole vein or whether the tool will break partway through. The outline should use a clearly different tint whenever durability removed any candidates, and keep the usual colour when the full set can be taken.

Today `renderExtra` gets a plain `Set<BlockPos>` from `buildRenderSet`. It draws that set with a fixed `int color = 0x605BCF73`, either as one merged voxel outline or as capped per-block outlines. Both of `buildRenderSet`'s non-null results go through `renderSet(level, origin, trimPreview(...))`, one on the farm path and one at the end for the tree, vein and tunnel union. `trimPreview` sorts by `ChainBreaker.waveOrder` and passes the list to `ChainBreaker.limitByDurability`. That call probably drops the tail once the held tool would run out. After that point nothing records whether anything was dropped. `renderSet` only receives the survivors, so the draw code cannot know that the shape is partial.

This is a real gap in what the preview is for. The outline exists to tell the player what the break will take, and a durability cut is one case where the result differs from "the whole connected body". The colour is already a single value chosen in `renderExtra`. The most direct signal is to choose between two colours there, using a flag that travels with the set.

To carry the flag, I'll make `buildRenderSet` return a small private record holding the render set and a `trimmed` boolean, instead of the bare set. I considered a static field set as a side effect of `trimPreview`, like the `oit*` statics at the top. That would leave a stale value around whenever `buildRenderSet` returns early with null, and it reads worse than returning the data. Changing `trimPreview` itself to return the flag would tangle the empty-input shortcut with `Set.of()`. Instead, one helper wraps the two existing calls. It runs `trimPreview`, compares the output size against the input size, runs `renderSet`, and returns null when `renderSet` does. Both return sites in `buildRenderSet` call that helper, so the farm path and the body/tunnel path get the same behaviour. The `return null` exits in `buildRenderSet` stay as they are.

The comparison is between `trimPreview`'s input and its output, so only the durability cut counts as trimming. `renderSet` later drops air positions and positions whose state cannot be read. It also folds the origin in, and those steps must not turn the outline amber. Sizes compare cleanly because the input is a `Set` and `trimPreview` rebuilds a `HashSet` from the ordered list, so no duplicates can inflate either side. An empty input yields `Set.of()` with no trim, and `renderSet` returns null, so the helper returns null just as before. If durability leaves nothing at all, `trimPreview` returns `Set.of()`, `renderSet` returns null and nothing is drawn. That matches the current behaviour, and I am deliberately not changing it.

In `renderExtra` the null check moves to the record. The size-one check then applies to `preview.blocks()`, which is never null because the helper only builds a record around a non-null set. The colour becomes `preview.trimmed() ? COLOR_TRIMMED : COLOR_FULL`, with `COLOR_FULL` keeping the existing `0x605BCF73`. `COLOR_TRIMMED` uses the same `0x60` alpha with a warm amber, so translucency and the OIT pipeline choice are unaffected. `renderExtra`'s signature is untouched, so the mixin call `VeinPreview.renderExtra(poseStack, collector, levelState, levelState.blockOutlineRenderState)` compiles and behaves as before. The record and the helper are private. The Javadoc on `buildRenderSet` gets one sentence about the flag.

The fallback path's 192-outline cap is a separate kind of truncation that only affects drawing, not what breaks. I leave it alone so the amber tint keeps one clear meaning: the tool will not last.

Here is an example. A vein of 12 connected ores is targeted with a pickaxe that can probably afford only 5 more blocks. `limitByDurability` probably keeps 5 positions in wave order. Today the outline covers origin plus those 5 in green, indistinguishable from a genuine 6-block vein. With the change, `trimPreview` goes from 12 in to 5 out, so `trimmed` is true and the same 6-block outline is amber. With a fresh pickaxe all 12 survive, the flag is false, and the outline stays green exactly as now. For a tunnel set where some positions are air, those drop in `renderSet` and not in `trimPreview`, so the outline stays green.

A test should pin down three cases. A durability-limited set reports `trimmed` true. An untrimmed set, including one that shrinks only through air filtering, reports false. Empty or fully consumed inputs still produce null and draw nothing.

@@ -55,6 +55,17 @@
     private static Method oitCheck = null;
     private static Method oitPipe = null;
 
+    /** Outline colour when the held tool can break every block in the set. */
+    private static final int COLOR_FULL = 0x605BCF73;
+    /** Outline colour when durability cuts the set short, so the preview shows a partial break. */
+    private static final int COLOR_TRIMMED = 0x60E0A040;
+
+    /**
+     * Positions to outline, plus whether tool durability dropped any candidates before they got
+     * here.
+     */
+    private record Preview(Set<BlockPos> blocks, boolean trimmed) {}
+
     /**
      * Uses linesTranslucentNoDepthWrite only when both methods were found and
      * useImprovedTransparency returns true on this call; otherwise, or on any reflective failure,
@@ -103,10 +114,12 @@
             if (ChainBreaker.isVerticalPlant(originState) && !ChainBreaker.isMatureVerticalPlant(originState)) return;
             if (ChainBreaker.isMultiblock(originState)) return;
 
-            Set<BlockPos> render = buildRenderSet(level, player, origin, originState);
+            Preview preview = buildRenderSet(level, player, origin, originState);
+            if (preview == null) return;
+            Set<BlockPos> render = preview.blocks();
             // A set of size one holds only the origin, which the normal block outline already
             // covers.
-            if (render == null || render.size() <= 1) return;
+            if (render.size() <= 1) return;
 
             // bounding box of the whole set
             int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
@@ -130,7 +143,8 @@
             catch (Throwable ignore) { lineWidth = 2.0f; }
 
             Vec3 camPos = levelState.cameraRenderState.pos;
-            int color = 0x605BCF73;
+            // A warmer tint warns that the held tool will break before the whole set is taken.
+            int color = preview.trimmed() ? COLOR_TRIMMED : COLOR_FULL;
             boolean depthFlag = true;
             RenderType pipe = oitLines(mc);
 
@@ -189,9 +203,10 @@
     /**
      * Returns null when no break mode is active for the current sneak state. If the origin is a
      * mature crop, sugar cane or a mature vertical plant, the farm result is returned at once.
-     * Otherwise the result is the union of the tree or vein body and the tunnel positions.
-     */
-    private static Set<BlockPos> buildRenderSet(Level level, Player player, BlockPos origin, BlockState originState) {
+     * Otherwise the result is the union of the tree or vein body and the tunnel positions. The
+     * result also records whether tool durability trimmed the set.
+     */
+    private static Preview buildRenderSet(Level level, Player player, BlockPos origin, BlockState originState) {
         boolean sneaking = player.isShiftKeyDown();
         boolean canChain = Config.shouldChain(sneaking);
         boolean canTunnel = Config.shouldTunnel(sneaking);
@@ -236,7 +251,7 @@
                 // In chunk mode, the farm set is clipped to the configured depth before durability
                 // trimming.
                 if (canChunk) farm = ChainBreaker.clipChunkDepth(origin, farm, Config.chunkDepth);
-                return renderSet(level, origin, trimPreview(level, origin, farm, player, canChunk));
+                return finish(level, origin, farm, player, canChunk);
             }
         }
 
@@ -283,7 +298,19 @@
 
         // The tree or vein body and the tunnel positions are merged into one set, so overlaps are
         // counted once before trimming.
-        return renderSet(level, origin, trimPreview(level, origin, extra, player, canChunk));
+        return finish(level, origin, extra, player, canChunk);
+    }
+
+    /**
+     * Trims by durability, then builds the render set. The result is null when nothing is left to
+     * draw, and is flagged trimmed when the durability cut dropped at least one candidate.
+     */
+    private static Preview finish(Level level, BlockPos origin, Set<BlockPos> in,
+                                  Player player, boolean chunk) {
+        Set<BlockPos> kept = trimPreview(level, origin, in, player, chunk);
+        boolean trimmed = in != null && kept.size() < in.size();
+        Set<BlockPos> render = renderSet(level, origin, kept);
+        return render == null ? null : new Preview(render, trimmed);
     }
 
     // keeps the outline matching what the held tool's durability allows to break
